Leaf values in the recommended-content reply are stored exactly as received. If the server indents its XML, titles, IDs and cover URLs keep stray line breaks and spaces. A blank leaf also yields a whitespace string where other empty values give null. Values should be trimmed, and blank ones treated as empty.

Today each leaf start tag gives `this.sb` a fresh `StringBuilder` and sets `state` to 1. `onCharacters` then appends every chunk of character data, and `onEndElement` copies the buffer into the current `BookInfo`. The only filter is `TextUtils.isEmpty(this.sb)`, which checks for null or zero length and nothing else. An indented leaf such as a bookName holding a newline, two spaces, Foo and a newline is stored as that whole seven-character string, not as "Foo". A coverUrl holding a single space is not empty by that test, so `coverUrl` becomes " " instead of staying null. That stray value would probably break image loading, and any caller that checks the fields for null would treat it as present.

I want to trim once, where the leaf closes, so none of the eight branches has to change. At the top of `onEndElement`, while `state` is still 1 and the buffer belongs to the leaf that is closing, I trim the text. If trimming changed it, I replace `this.sb` with a builder that holds the trimmed value. The existing `isEmpty` checks then turn blank text into "leave the field null" with no further work. I could trim inside each branch instead, but that touches sixteen lines that are all alike. Trimming in `onCharacters` is not possible, because a value can arrive in several chunks and a chunk boundary could fall inside the value.

Trimming only runs when `state` is 1. Whitespace between elements never reaches the buffer, and the bookInfo end tag leaves the buffer alone. A leaf that holds a nested child element would already have `state` reset to 0 by the inner end tag, so it is probably not trimmed. That matches how the code already drops its trailing text. Inner whitespace, as in a multi-word bookDesc, stays untouched. Two comments need new wording. The comment on `mBookInfos` now says that blank-only leaves also leave a book with null fields. The branch comment now says that blank text, and not only empty text, leaves the field null.

A test should parse a bookInfo with an indented bookName and a coverUrl holding a single space. It should expect `bookName` to be "Foo" and `coverUrl` to be null. It should also check that a value with inner spaces, such as "A B", is stored unchanged.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Filled in document order. A book is added at its start tag, so a bookInfo with no leaf
-	 * values still appears, with all fields null.
+	 * values, or only blank ones, still appears with all fields null.
 	 */
 	public ArrayList<BookInfo> mBookInfos;
 	/**
@@ -104,9 +104,17 @@
 
 	@Override
 	protected void onEndElement(String uri, String localName, String name) throws NumberFormatException {
+		if (this.state == 1 && this.sb != null) {
+			// Indented XML puts line breaks and spaces around the value. Trim them here so every
+			// leaf below sees only the value itself, and blank text counts as empty.
+			String value = this.sb.toString().trim();
+			if (value.length() != this.sb.length()) {
+				this.sb = new StringBuilder(value);
+			}
+		}
 		if (localName.equalsIgnoreCase(TAG_SERIESID)) {
-			// Empty text leaves the field null, and a repeated leaf within one book overwrites the
-			// earlier value.
+			// Empty or blank text leaves the field null, and a repeated leaf within one book
+			// overwrites the earlier value.
 			if (!TextUtils.isEmpty(this.sb) && mBookInfo != null) {
 				mBookInfo.seriesId = this.sb.toString();
 			}
